The album entry declares two lint annotations, one limiting the type tag to five strings and one limiting the download state to three ints. Nothing in the class uses them, so lint never flags a wrong tag or a stray state number. Type, name and time also have no getters or setters, unlike path, date and the checked flag, so code must reach into the public fields. Give every field a getter and setter in the same style as the existing ones, and make lint enforce both restrictions on the fields and on their accessors. Runtime behaviour and the parcel layout should stay exactly as they are.

The class declares two source-retained annotations, FileType with its five string constants and DownloadState with NULL, DOWNLOADING and DOWNLOADED. The header comment says they restrict type and downloadState. In practice they restrict nothing. The downloadState field, getDownloadState and setDownloadState are plain ints, and type is a plain String. An annotation like @StringDef or @IntDef only has effect where it is attached to a field, parameter or return value, and here it is attached nowhere. So lint treats setDownloadState(5) or an assignment of "MOVIE" to type as fine.

The accessors are also incomplete. Path, date and the checked flag each have a getter and setter. The download state has a pair too, sitting right under the field declarations. Type, name and time have only their public fields. Callers in the album package read and write bean.name, bean.type and bean.time directly. That works, but the bean has two styles side by side, and anyone who wants the typed entry point for the tag has nowhere to go.

I want one thing here: every field of the bean gets an accessor pair, and the two declared tag sets are actually attached where values go in and come out. I will annotate the downloadState and type fields themselves with @DownloadState and @FileType, and put the same annotations on the setter parameters and getter return values. Annotating the fields matters because most callers assign fields directly, for example storing the result of FileUtils.getDownloadState into bean.downloadState, or the result of FileUtils.getType into bean.type. If only the accessors carried the annotation, those assignments would stay unchecked.

I considered enforcing the sets at runtime, with setType throwing or falling back to SING for an unknown string. The annotations are retained only in source and their doc comment says the values are plain strings and ints at runtime. A runtime check would also have to decide what happens to a value coming out of a Parcel, and it would change behaviour for callers that pass whatever a helper returns today. The request is for stricter static checking with identical runtime results, so the setters just assign, the same as setPath and setDate.

Placement follows the existing layout. The name pair goes right after setPath, the time pair after setDate, and the type pair after setChecked. The download state pair already sits under the fields, and its annotations change in place. Each new pair gets a short doc comment only where it says something useful. Time may be null, and the album row hides its time label when the field is null, so getTime documents null as "none". Name is null until someone assigns it.

The comments need updating to stay honest. The file header says the annotations restrict the two fields, which becomes true only now, so it should also say they are attached to the fields and accessors and that every field can be reached through a getter and setter. The field comment says new beans keep their defaults until a setter or direct assignment changes them. That is still true and now covers the new setType, and I will add that lint checks direct assignments too. The FileType doc gains a note on where it is applied, plus a warning that a value read back from a Parcel is not checked, since the Parcel constructor simply calls readString. The DownloadState doc gets the matching note.

Two examples. Today, bean.setDownloadState(5) compiles, lint stays silent, and downloadState becomes 5. After the change it still compiles and still stores 5 at runtime, but lint reports that 5 is not one of the three allowed constants. Likewise, bean.type = "MOVIE" currently gives no warning and stores "MOVIE". Afterwards, both that assignment and setType("MOVIE") get a lint warning and still store "MOVIE". A correct call such as setType(FileType.SLOW) produces "SLOW" before and after with no warning. Before this change there was no setType at all, so the only way to write it was the field assignment.

Some edge cases. Assignments whose right-hand side is a method result, not a constant, such as FileUtils.getType(bean.name) or FileUtils.getDownloadState(...), will probably not be flagged. Lint's typedef check mostly looks at literal and constant values. If those helpers were later annotated with the same typedefs, the whole chain would be checked. That is outside this class and still has to be looked at. The default initializers, DownloadState.NULL and FileType.SING, are members of their own sets, so the annotated fields raise no warning on their own declarations. The annotation types are nested later in the same class, and Java allows using them before their declaration.

Runtime stays identical. writeToParcel and the Parcel constructor are untouched, so the order of path, date, checked byte, download state, type, time and name in the parcel stays the same. equals still compares paths only. describeContents still returns 0. The new methods are getType, setType, getName, setName, getTime and setTime. None of them collides with anything Parcelable requires or with existing names, and the public fields stay public, so every current direct field access keeps compiling and behaving as before.

Callers do not have to change. The test that compares DownloadState.DOWNLOADED with first.downloadState reads an annotated int field, which is still an int. The album delegate's switch on bean.downloadState reads the same value. Callers may move to the accessors over time, but nothing forces it.

A test should pin down the plain behaviour of the new accessors. setType(FileType.DLAY) followed by getType returns "DLAY". setName and setTime round-trip their strings, including null for time. A fresh bean reports FileType.SING and DownloadState.NULL through the getters. It is also worth writing a bean with a type and time set through the new setters to a Parcel and reading it back through CREATOR, to confirm the values land in the same fields as before. That guards the read and write order the class depends on. The lint part cannot be asserted in a unit test. It shows up when the project's lint run meets a bad constant.

Overall the change is annotations plus six small methods and the matching comment updates. The tag restrictions the class has always described start being enforced where values are written, and the bean gets one consistent accessor style.

@@ -1,9 +1,10 @@
 /*
  * Parcelable model of one album entry, holding its path, date, selection flag, download state,
- * type tag, name and time. writeToParcel and the Parcel constructor handle the same seven fields
- * in the same order, and CREATOR relies on that to rebuild instances. Equality depends on the path
- * alone. Two source-only annotations restrict type to five string tags and downloadState to three
- * ints.
+ * type tag, name and time, each reachable through a getter and setter as well as its public
+ * field. writeToParcel and the Parcel constructor handle the same seven fields in the same order,
+ * and CREATOR relies on that to rebuild instances. Equality depends on the path alone. Two
+ * source-only annotations restrict type to five string tags and downloadState to three ints;
+ * they are attached to both fields and to their accessors, so lint checks every use.
  */
 package com.alnovel.android.pocketpro.album;
 
@@ -38,20 +39,24 @@
     public String path;
     /**
      * New beans start as not downloaded and tagged SING until a setter or direct assignment
-     * changes them.
+     * changes them. Both fields carry their tag annotation, so lint checks direct assignments
+     * against the allowed constants just as it checks calls to the setters.
      */
+    @DownloadState
     public int downloadState = DownloadState.NULL;
+    @FileType
     public String type = FileType.SING;
 
     public String name;
 
     public String time;
 
+    @DownloadState
     public int getDownloadState() {
         return downloadState;
     }
 
-    public void setDownloadState(int downloadState) {
+    public void setDownloadState(@DownloadState int downloadState) {
         this.downloadState = downloadState;
     }
 
@@ -81,6 +86,17 @@
         this.path = path;
     }
 
+    /**
+     * Name of the entry; null until assigned.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public long getDate() {
         return date;
     }
@@ -89,12 +105,35 @@
         this.date = date;
     }
 
+    /**
+     * Time text of the entry, or null when the entry has none.
+     */
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Type tag of the entry, one of the FileType constants.
+     */
+    @FileType
+    public String getType() {
+        return type;
+    }
+
+    public void setType(@FileType String type) {
+        this.type = type;
     }
 
     @Override
@@ -128,7 +167,8 @@
 
     /**
      * Retained only in source, so these constants act as lint hints and are plain strings at
-     * runtime.
+     * runtime. Applied to the type field, getType and setType; a value read back from a Parcel
+     * is not checked.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({FileType.SING, FileType.SLOW, FileType.NORM, FileType.DLAY, FileType.LPSE})
@@ -141,7 +181,8 @@
     }
 
     /**
-     * Plain ints at runtime; NULL (0) is the default assigned to downloadState.
+     * Plain ints at runtime; NULL (0) is the default assigned to downloadState. Applied to that
+     * field, getDownloadState and setDownloadState.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({DownloadState.NULL, DownloadState.DOWNLOADING, DownloadState.DOWNLOADED})
